When the decor is built with themed ActionBar attributes, a toolbar that arrives with its own content ends up out of step with its display options. A title, subtitle, navigation icon or logo stays visible though the themed options leave it off. The toolbar's own logo is dropped when logos are on, and its own navigation description gives way to the generic one. After construction the toolbar should show exactly what the options say, nothing if the theme sets none, and its own logo and description should survive unless the theme supplies a primary logo.

The constructor takes a toolbar that may already carry content and, in the themed branch, hands the themed options to setDisplayOptions. That method works by difference: it compares the old bits with the new ones and touches only what changed. This is right for later calls, where the toolbar already matches the old bits. It is wrong for the first call, because displayOptions is still 0 while the toolbar may well be showing a title, an icon or a logo.

So the starting point is a false claim. Zero says that nothing is shown, and any bit the theme leaves off stays 0 on both sides of the comparison. No difference means no update, and whatever the toolbar brought along stays on screen while the recorded options say it is hidden. Someone who later passes the same options again still cannot get rid of it, since nothing changes then either.

The present code already tries to hide one such thing. When the toolbar has no icon but the theme has a default one, the constructor calls setNavigationIcon(null) if bit 4 is off. That is the harmless case, because there was no icon to begin with. A toolbar that does have its own icon skips that block, and its icon is the one that stays visible against the options.

Two more losses come from the same first pass. The constructor reads the toolbar's navigation icon into navIcon, but it does not read the logo. When bit 1 or 2 is on, updateLogo runs and ends in setLogo with whatever it picked from the fields; with no themed logo that is null, so the toolbar's own logo disappears. Nothing remembers it, so switching the logo bits off and on again does not bring it back.

The navigation description fares much the same. With bit 4 on, the first pass calls updateNavigationContentDescription, where an empty navigationDescription falls back to the navDescRes resource. At that stage the field has not been filled from the toolbar and navDescRes is still 0, which the toolbar most likely takes as no description at all. The wording the layout gave is then gone, and the generic up description probably takes its place at the end of construction. For a drawer button that is a misleading label for screen reader users.

Take a toolbar with the title "Inbox", its own icon and the description "Open drawer", and themed options of 4. Today the changed bits are 0 ^ 4, which is 4: the icon is set, the description is replaced by the empty fallback, and "Inbox" stays although bit 8 is off. With the new lines the description is captured first and applied again as "Open drawer", the icon is set, and updateTitles sees bit 8 off and clears the title. The title field still holds "Inbox", so a later setDisplayOptions(12) changes bit 8 and shows it.

Now take themed options of 11 on a toolbar with its own logo and icon and no themed logo. Today the logo bits change, updateLogo finds nothing in the fields, and the logo is wiped, while the icon stays because bit 4 never changed. With the new lines the logo field starts with the toolbar's own drawable, so bits 1 and 2 together pick it, and updateNavigationIcon clears the icon because bit 4 is off. The two results are exactly swapped compared with today, and the new ones agree with the options.

I considered computing the starting bits from what the toolbar shows and then letting setDisplayOptions do its usual work. That cannot be expressed well: bit 8 covers title and subtitle together, and bits 1 and 2 describe a choice of logo rather than whether one is visible. It would also miss a themed title that replaces a title already shown, since bit 8 would be on both before and after. Assigning the options and bringing every part in line once is simpler and does not depend on a guess about the earlier state.

To do that without a second copy of the rules, I move the icon and title handling out of setDisplayOptions into updateNavigationIcon and updateTitles, next to updateLogo. setDisplayOptions keeps its change detection and calls them for the same bits as before, so later calls act as they do now. The extra check of bit 4 before the description call can go, because updateNavigationContentDescription applies only while that bit is on. The early icon push in the themed branch goes as well, since the real one follows directly.

The custom view needs nothing in this pass. It is inflated only afterwards, and the code there already handles bit 16 being on or off. Themed values keep their rank: a themed title or primary logo still replaces the toolbar's own, and the default icon still fills only an empty slot. One effect is worth knowing: if the theme gives only the fallback logo and both logo bits are on, the toolbar's own logo now wins, because it counts as the primary one.

The other visible effect is that a theme without display options yields 0, and the toolbar then shows no title, subtitle, icon or logo after construction. That is what the recorded options claim today, so I take it as the correct reading. It also means that toolbar.getTitle() probably returns null in that state, while the title field keeps the text. The click listener for the navigation button reads title from this class and not from the toolbar, so it still gets the same value.

Tests should build the decor over toolbars that already have content. One should use options of 4 and check that the description survives, that the title and subtitle are gone, and that setDisplayOptions(12) brings both back. Another should use 11 with an own logo and check that it shows, vanishes with 8 and returns with 11. A third should use 0 and expect all four parts to be hidden. It is also worth pinning that a themed logo beats the toolbar's own, and that a toolbar without a description still ends up with the generic one.

@@ -3,8 +3,9 @@
  * navigation icon, logos and custom view, and displayOptions bits decide which are shown: 1 and 2
  * for the logo, 4 for navigation, 8 for title and subtitle, 16 for the custom view. The
  * constructor captures what the toolbar already shows, optionally applies themed ActionBar
- * attributes, and routes option changes through setDisplayOptions, which touches the toolbar only
- * for bits that changed.
+ * attributes, and then brings every part of the toolbar in line with the themed options, whether
+ * their bits are on or off. Later option changes go through setDisplayOptions, which touches the
+ * toolbar only for bits that changed.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
       // theme below.
       this.titleSet = this.title != null;
       this.navIcon = toolbar.getNavigationIcon();
+      // Both must be known before the themed options are applied: updateLogo shows only stored
+      // logos, and navDescRes is still 0 then, so an empty description would erase the toolbar's
+      // own.
+      this.logo = toolbar.getLogo();
+      this.navigationDescription = toolbar.getNavigationContentDescription();
       SizeQueue attributes = SizeQueue.obtainStyledAttributes(R.attr.actionBarStyle, 0, toolbar.getContext(), null, R.styleable.ActionBar);
       TypedArray typedArray = (TypedArray) attributes.typedArray;
       // 15 sets bits 1, 2, 4 and 8; it is used only in the branch without theme attributes, where
@@ -63,8 +69,8 @@
             this.titleSet = true;
             this.title = text;
             // displayOptions is still 0 at this point, so the themed title and subtitle are only
-            // stored; the setDisplayOptions call below pushes them to the toolbar once bit 8 turns
-            // on.
+            // stored; updateTitles pushes them to the toolbar below, once the themed options are
+            // known, if bit 8 is on.
             if ((this.displayOptions & 8) != 0) {
                this.toolbar.setTitle(text);
                if (this.titleSet) {
@@ -97,16 +103,16 @@
          // empty slot.
          if (this.navIcon == null && this.defaultNavIcon != null) {
             this.navIcon = this.defaultNavIcon;
-            if ((this.displayOptions & 4) != 0) {
-               this.toolbar.setNavigationIcon(this.navIcon);
-            } else {
-               this.toolbar.setNavigationIcon(null);
-            }
-         }
-
-         // Applies the themed options through the change-detection path, so each newly set bit
-         // shows its stored title, icon, logo or custom view.
-         this.setDisplayOptions(typedArray.getInt(10, 0));
+         }
+
+         // The toolbar may already show content that the themed options leave off. Change detection
+         // starting from 0 would miss those bits, so every part is updated here regardless. There
+         // is no custom view yet; bit 16 is dealt with after the inflation below.
+         this.displayOptions = typedArray.getInt(10, 0);
+         this.updateNavigationContentDescription();
+         this.updateNavigationIcon();
+         this.updateLogo();
+         this.updateTitles();
          int customNavId = typedArray.getResourceId(9, 0);
          if (customNavId != 0) {
             // The view is inflated without attaching, so the toolbar gains it only through
@@ -203,17 +209,8 @@
       if (changed != 0) {
          Toolbar toolbar = this.toolbar;
          if ((changed & 4) != 0) {
-            if ((newOpts & 4) != 0) {
-               this.updateNavigationContentDescription();
-            }
-
-            if ((this.displayOptions & 4) != 0) {
-               // The toolbar's own navigation icon takes precedence; otherwise the default
-               // captured in the constructor is shown.
-               toolbar.setNavigationIcon(this.navIcon == null ? this.defaultNavIcon : this.navIcon);
-            } else {
-               toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationContentDescription();
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -221,13 +218,7 @@
          }
 
          if ((changed & 8) != 0) {
-            if ((newOpts & 8) != 0) {
-               toolbar.setTitle(this.title);
-               toolbar.setSubtitle(this.subtitle);
-            } else {
-               toolbar.setTitle(null);
-               toolbar.setSubtitle(null);
-            }
+            this.updateTitles();
          }
 
          if ((changed & 16) != 0) {
@@ -263,6 +254,28 @@
       this.toolbar.setLogo(logo);
    }
 
+   public final void updateNavigationIcon() {
+      // The toolbar's own navigation icon takes precedence; otherwise the default captured in the
+      // constructor is shown. Without bit 4 there is no icon at all.
+      if ((this.displayOptions & 4) != 0) {
+         this.toolbar.setNavigationIcon(this.navIcon == null ? this.defaultNavIcon : this.navIcon);
+      } else {
+         this.toolbar.setNavigationIcon(null);
+      }
+   }
+
+   public final void updateTitles() {
+      // Only the toolbar is cleared without bit 8; the fields keep their text for when the bit
+      // turns on again.
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(this.title);
+         this.toolbar.setSubtitle(this.subtitle);
+      } else {
+         this.toolbar.setTitle(null);
+         this.toolbar.setSubtitle(null);
+      }
+   }
+
    public final void updateNavigationContentDescription() {
       // This applies only while bit 4 is on; an empty description falls back to the navDescRes
       // resource.
